Panning the claim map past the allowed distance from the player does not stop cleanly. The center refuses to move further, but the sub-cell pan offset keeps growing, so the map slides up to almost a cell beyond the limit and then snaps back. This repeats for as long as the drag goes on, and after release a partial offset past the limit can remain. The kept center is also never re-checked when the player moves while the screen is open or the screen is re-initialised. The map should hold still at its edge and always stay in range.

The pan gesture in mouseDraggedScaled works in two layers. Mouse movement adds dx and dy to panX and panZ. Whenever a whole cell has built up, truncating panX/cell gives stepX, the center moves by that many chunks, and stepX*cell is taken back out of panX. That leaves a remainder within (−cell, cell). Right after the center moves, and before the step is taken out of panX, the center is clamped to the player's chunk plus or minus ClaimNetwork.MAX_VIEW_DISTANCE. The weak spot is that the clamp only acts on the center. The step is subtracted from panX whether or not the center really moved, and nothing limits the remainder that is drawn through screenX and screenY.

Here is what that looks like with cell 18, centerX already on its lower limit and panX at 0. The user drags right by 10 px. panX becomes 10, stepX is 0, and the grid is drawn 10 px to the right, which shows a strip of chunks below the allowed x range. Another 10 px makes panX 20 and stepX 1. centerX drops by one and the clamp puts it straight back, but panX still loses 18 and ends at 2. On screen the map slides out by up to 17 px and then jumps back, over and over, for as long as the user keeps dragging against the edge. When the button is released, whatever is left in panX stays. The map rests a few pixels past the limit, and chunkX and chunkZ read hovered and clicked chunks through that offset.

The fix should make the map hold still at the edge. I do not want to change how the steps are computed. The truncation and the subtraction of stepX*cell are what keep the remainder under one cell. If I subtracted only the steps the clamp actually allowed, panX would grow without bound at the limit, stepX would get larger every event, and the map would jump further each time. So the step logic stays as it is, and I add a second stage that limits the remainder. When centerX sits on its lower limit, a positive panX would show lower x chunks, so panX is capped at 0 there. When centerX sits on its upper limit, a negative panX is capped at 0. The same rules apply to panZ. A remainder that points back toward the player is left alone, so dragging away from an edge still moves smoothly from the first pixel.

I also considered zeroing panX whenever the clamp changes the center. That is not enough. A drag that reaches the limit without a whole step still slides outward until the next full cell, and a reset in one axis does nothing for the axis that was not clamped. Capping the outward direction on every pan event catches both cases and keeps the logic local to each axis.

Back to the example with the new rules. The first 10 px give panX 10, and the cap sets it back to 0, so the map does not move. The next 10 px do the same. Nothing slides and nothing snaps back, and at release panX is 0, so hover and selection line up with the edge cell. Now take centerX one above the limit with panX 10, and a drag of 30 px. panX becomes 40 and stepX 2. The clamp allows only one chunk, panX drops to 4, and the cap then brings it to 0. The content shifts by 8 px and stops exactly on the edge, where today it would end 4 px past it.

Clamping the center is now needed in more than one place, so I move the existing clamp expression into a small helper. It reads the player's chunk position, clamps both coordinates and reports whether either one changed. The outward cap goes into a second helper that sits beside screenX and screenY, because it governs the same offset those methods draw. Both helpers return early when minecraft.player is null. That matches the present code, which skips the clamp in that case.

The second gap is that the clamp runs only during a pan. The center is kept across later inits, as the comment in init says, and nothing checks it again if the player has moved in the meantime. The player can be pushed, ride a vehicle or be teleported while the screen is open. Today the center can end up far outside the range, request() then asks for an area centred there, and the next pan event that completes a whole cell pulls the center back in one jump. I want tick to pull the center back between gestures. When the helper reports a change, the viewport is recomputed and the map is requested again at the corrected center. The outward cap is then applied as well, because a player moving toward the center can leave it exactly on a limit with a remainder still pointing outward.

This check must not run during a selection drag. Moving the center or changing panX there would shift the chunks under the cursor while the gesture is in progress, which is the same reason zoom refuses to act while dragging. It also must not run during a pan, because the drag handler already applies the outward cap on every event and the center clamp whenever a whole step is taken. During a submit it is harmless. The committed payload already carries copied absolute chunk coordinates, and the center only affects what the map shows.

init gets the same treatment just before updateViewport. A resize or a return from a sub-screen then draws its first frame with a valid center and an already capped remainder, and the request() at the end of init asks for the right area. cell never shrinks there, because it is only raised to the new minimum. The kept remainder, already smaller than the old cell, therefore stays within the new one.

Recenter and zoom need nothing. Recenter puts the center on the player and zeroes the pan. Zoom zeroes the pan and leaves the center untouched. Releasing the pan button also needs nothing, because the last drag event has already capped the offset before request() and requestPreview() run.

Two comments have to follow the new behaviour. The pan comment in mouseDraggedScaled says the center stays within MAX_VIEW_DISTANCE but not how the remainder behaves at the edge. I extend it to say that steps refused by the clamp are still taken out of panX, and that any remainder pointing past the limit is dropped. Its worked example of cell 18 and panX 40 giving stepX 2 and panX 4 stays accurate away from the limit. The init comment gains a sentence on re-clamping the kept center.

A test should pin the edge behaviour. With cell 18 and the center on the lower x limit, a series of positive dx drag events must leave centerX unchanged and panX at 0 after each event, and the chunk reported under a fixed cursor position must not change. Dragging the other way from the same spot must move panX negative at once. A second case should move the player far from a kept center with no gesture active and check that one tick puts centerX back within MAX_VIEW_DISTANCE and sends a fresh REQUEST. A third should start a left-button selection drag, move the player, and check that the center stays where it is until the button is released.

@@ -73,8 +73,9 @@
         // an 800 px canvas gives round(196) = 196 and a map width of 800 − 196 − 72 = 532.
         sideW = Math.clamp(Math.round(canvasWidth() * 0.245F), 194, 280); mapX = 26; mapY = 74; mapW = canvasWidth() - sideW - 72; mapH = canvasHeight() - 126; sideX = mapX + mapW + 20;
         // mapW and mapH change with the canvas, so cell is raised to the new minimum before the
-        // viewport is computed from it.
-        modeY = mapY + 92; selectionY = modeY + 100; cell = Math.max(cell, minimumCell()); updateViewport();
+        // viewport is computed from it. A kept center is also pulled back into range first, since
+        // the player may have moved since it was panned.
+        modeY = mapY + 92; selectionY = modeY + 100; cell = Math.max(cell, minimumCell()); clampCenter(); limitPan(); updateViewport();
         addRenderableWidget(ClaimUi.mapButton(Component.literal("×"), b -> onClose(), canvasWidth() - 48, 29, 24, 24, () -> false));
         centerButton = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.map.center"), b -> recenter(), mapX + 8, mapY + 8, 90, 22, () -> false));
         zoomInButton = addRenderableWidget(ClaimUi.mapButton(Component.literal("+"), b -> zoom(1), mapX + 8, mapY + 34, 43, 22, () -> false));
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Pulls the center back within MAX_VIEW_DISTANCE chunks of the player, the same range a pan
+     * allows. Returns true when either coordinate had to move.
+     */
+    private boolean clampCenter() {
+        if (minecraft.player == null) return false;
+        int playerX = minecraft.player.chunkPosition().x(), playerZ = minecraft.player.chunkPosition().z();
+        int clampedX = Math.clamp(centerX, playerX - ClaimNetwork.MAX_VIEW_DISTANCE, playerX + ClaimNetwork.MAX_VIEW_DISTANCE);
+        int clampedZ = Math.clamp(centerZ, playerZ - ClaimNetwork.MAX_VIEW_DISTANCE, playerZ + ClaimNetwork.MAX_VIEW_DISTANCE);
+        boolean moved = clampedX != centerX || clampedZ != centerZ;
+        centerX = clampedX; centerZ = clampedZ;
+        return moved;
+    }
+
+    /**
      * Caps the map at roughly 58 cells along its longer side, and never goes below 6 px. For
      * example, mapW = 532 gives ceil(532 / 58.0) = 10.
      */
@@ -208,6 +223,10 @@
         // submit.
         if (previewPending && ++previewTicks >= 200 && !submitting && !selection.isDragging()) { previewPending = false; requestPreview(); }
         updateBankControls();
+        // The player can move while the screen is open and leave the center further away than a
+        // pan would allow. Between gestures the center is pulled back and the map refreshed. During
+        // a gesture it waits, because moving it would shift the chunks under the cursor.
+        if (!panning && !selection.isDragging()) { if (clampCenter()) { updateViewport(); request(); } limitPan(); }
         // Losing admin rights while in server mode drops back to player mode. submitting is reset
         // first because clearSelection is skipped while it is true.
         if (serverClaims && !isAdmin()) { submitting = false; clearSelection(); serverClaims = false; }
@@ -304,6 +323,19 @@
      */
     private int screenX(int x){ return mapX + (x - firstX - 1) * cell + (int) Math.round(panX); }
     private int screenY(int z){ return mapY + (z - firstZ - 1) * cell + (int) Math.round(panZ); }
+    /**
+     * At a range limit the sub-cell offset may only point back toward the player. A positive
+     * panX shows chunks of lower x, so it is dropped while centerX sits on its lower limit, and a
+     * negative panX while centerX sits on its upper limit. panZ follows the same rule.
+     */
+    private void limitPan() {
+        if (minecraft.player == null) return;
+        int playerX = minecraft.player.chunkPosition().x(), playerZ = minecraft.player.chunkPosition().z();
+        if (centerX <= playerX - ClaimNetwork.MAX_VIEW_DISTANCE) panX = Math.min(panX, 0);
+        if (centerX >= playerX + ClaimNetwork.MAX_VIEW_DISTANCE) panX = Math.max(panX, 0);
+        if (centerZ <= playerZ - ClaimNetwork.MAX_VIEW_DISTANCE) panZ = Math.min(panZ, 0);
+        if (centerZ >= playerZ + ClaimNetwork.MAX_VIEW_DISTANCE) panZ = Math.max(panZ, 0);
+    }
 
     private void drawSide(GuiGraphicsExtractor g) {
         int x = sideX, y = mapY; ClaimUi.card(g, x, y, sideW, 82);
@@ -451,10 +483,16 @@
     @Override protected void mouseMovedScaled(double x, double y){ if(selection.isDragging())updateDrag(x,y); super.mouseMovedScaled(x,y); }
     @Override protected boolean mouseDraggedScaled(MouseButtonEvent event, double dx, double dy) {
         if(blockLeftUntilRelease&&event.button()==0) return true;
-        // Sub-cell movement collects in panX/panZ. Whole cells move the center, which stays within
-        // MAX_VIEW_DISTANCE of the player. For example, cell 18 and panX 40 give stepX 2 and leave
-        // panX at 4. Truncation keeps the remainder within (−cell, cell).
-        if(panning&&event.button()==panButton){ panX+=dx; panZ+=dy; int stepX=(int)(panX/cell), stepZ=(int)(panZ/cell); if(stepX!=0||stepZ!=0){ centerX-=stepX; centerZ-=stepZ; if(minecraft.player!=null){ centerX=Math.clamp(centerX,minecraft.player.chunkPosition().x()-ClaimNetwork.MAX_VIEW_DISTANCE,minecraft.player.chunkPosition().x()+ClaimNetwork.MAX_VIEW_DISTANCE); centerZ=Math.clamp(centerZ,minecraft.player.chunkPosition().z()-ClaimNetwork.MAX_VIEW_DISTANCE,minecraft.player.chunkPosition().z()+ClaimNetwork.MAX_VIEW_DISTANCE); } panX-=stepX*cell; panZ-=stepZ*cell; updateViewport(); } return true; }
+        // Sub-cell movement collects in panX/panZ. Whole cells move the center, which clampCenter
+        // keeps within MAX_VIEW_DISTANCE of the player. For example, cell 18 and panX 40 give stepX 2
+        // and leave panX at 4. Truncation keeps the remainder within (−cell, cell). Steps the clamp
+        // refuses are still taken out of panX, and limitPan then drops any remainder pointing past
+        // the limit, so the map stops at its edge instead of sliding out and snapping back.
+        if(panning&&event.button()==panButton){
+            panX+=dx; panZ+=dy; int stepX=(int)(panX/cell), stepZ=(int)(panZ/cell);
+            if(stepX!=0||stepZ!=0){ centerX-=stepX; centerZ-=stepZ; clampCenter(); panX-=stepX*cell; panZ-=stepZ*cell; updateViewport(); }
+            limitPan(); return true;
+        }
         if(selection.isDragging()){ updateDrag(event.x(),event.y()); return true; }
         return super.mouseDraggedScaled(event,dx,dy);
     }
